Format definitions can't build on each other. A format that shares another's legal sets and most of its banned or restricted cards must repeat all of it, and any edit to one has to be copied by hand to the other. Entries in the formats asset should be able to name a base format, take its sets, banned and restricted lists, and state only their own differences. That includes cards a base bans or restricts that the derived format allows again. The commander "special" lists should work the same way. Existing entries must read exactly as they do now.

Today every entry of the formats asset stands alone. The loader walks the "formats" and "special" arrays and builds a FormatInfo from each object's "sets", "banned" and "restricted" arrays. It stores that under the entry's name and adds the name to the choices when the entry sits under "formats". Nothing in an entry can refer to another. Two formats that share a set list and most of a banned list must each spell out the whole of it. The two commander lists behind SET_SPECIAL_NO_COMMANDER and SET_SPECIAL_NO_COMMANDER_TINY_LEADER are the obvious case: they are probably near copies. Copies like that drift apart the first time someone updates one and forgets the other.

I want an entry to name a "base" entry and inherit from it. A derived format keeps the base's sets unless it lists its own. It bans what the base bans, minus the names in its own "unbanned" array, plus its own "banned". It restricts what the base restricts, minus its "unrestricted", plus its own "restricted". A derived format often moves a card from restricted to banned, so the final restricted list also drops every card the derived format ends up banning. That way a card never appears in both lists of the same format.

The main design question is where to apply the base. One choice is to store the base name on each FormatInfo and walk the chain on every lookup in getSetsInFormat, isCardBannedInFormat and the rest. I'd rather resolve everything once, inside the same synchronized loadFormats that already reads the asset. Then m_formats holds finished lists, and every public method keeps working on plain arrays without knowing bases exist. The deck legality checker calls isCardBannedInFormat and isCardInFormat for every card of a deck, so per-lookup chain walking would also add work on a hot path for no gain.

Resolution needs two passes, because a base may appear later in the file than the entry that names it, or in the other group. A "formats" entry could build on a "special" one. The first pass reads every entry into a declared map, as raw FormatInfo objects with the three new fields base, unbanned and unrestricted. The choices list is filled in that pass exactly as now, so the order and contents of the choices do not change. The second pass calls a resolver for each declared name. The resolver returns an already resolved entry at once. Otherwise it resolves the base first and merges.

Two kinds of bad data need handling: a base name that matches no entry, and a chain of bases that loops back, including an entry naming itself. The resolver carries a chain list of the names it is currently expanding. If the requested name is already on the chain, it throws. If the name is not declared, it throws naming the entry that referred to it, which is the last element of the chain. That element always exists, because top-level calls only pass declared names. I let these exceptions reach the existing catch in loadFormats. That catch already prints the trace and clears both the formats and the choices.

I did consider dropping only the broken entry and keeping the rest. But the loader's present contract is that a read failure leaves no formats. A half-loaded set of formats, where one quietly vanishes from the legality screen, seems worse than an empty list that anyone testing the asset notices at once. The partially filled resolved map is cleared by that same catch, so nothing half-resolved survives.

An entry without a base goes into the resolved map unchanged, as the very object that was read. For every existing entry the sets, banned and restricted arrays are exactly what the loader produced before. That includes any card an old entry might list as both banned and restricted, because the overlap rule applies only to derived formats. The unbanned and unrestricted arrays of a base-less entry mean nothing and are ignored. A derived entry gets a fresh FormatInfo with empty unbanned and unrestricted arrays and a null base, so nothing downstream can mistake it for unresolved.

The merge helpers keep order. addNames appends to the first list the names of the second that it does not already hold. removeNames keeps the names not found in the removal list. The banned list of a derived format therefore lists the base's surviving cards first, then its own. The banned-restricted list screen shows these arrays as they are, so a stable and readable order matters more than sorting. Duplicates already inside a base list are left alone; only the additions are checked.

Sets follow a replace rule rather than a union. If the derived entry lists any sets, those are its sets. If it lists none, it inherits the base's, including "none", which means every set is legal. One consequence is that a derived format cannot widen a restricted base back to all sets. It would have to list those sets itself or not use a base. I accept that limit: a union would make a derived format's own list mean different things depending on its base, which is harder to reason about.

Take an entry "Eternal" with banned ["Alpha"] and restricted ["Beta", "Gamma"]. A second entry "Eternal Duel" has base "Eternal", banned ["Beta"] and unbanned ["Alpha"]. Under the present code the unknown keys are ignored. "Eternal Duel" comes out with banned ["Beta"], restricted [] and no sets, so every set is legal. isCardRestrictedInFormat("Gamma", "Eternal Duel") is false. Under the new code its banned list is ["Alpha"] less "Alpha" plus "Beta", which is ["Beta"]. Its restricted list is ["Beta", "Gamma"] less the banned "Beta", which is ["Gamma"], so the same call returns true. It also carries Eternal's set list, so isCardInFormat checks the same sets as Eternal.

A second case is a "special" entry "Banned As Tiny Leader" with base "Banned As Commander" and banned ["Delta"]. getBannedCardsInFormat for the tiny leader name returns the commander list followed by "Delta". The checker's commander test through SET_SPECIAL_NO_COMMANDER_TINY_LEADER then sees both lists without the file repeating the first.

Besides the loader, several comments have to follow. The class comment describes the asset and now mentions bases. The comment on m_formats says the entries hold their base already applied. getSetsInFormat's comment notes that a format without its own sets shows its base's. The loadFormats comment names the new keys and the new failure cases. The resolved map may now fill in resolution order rather than file order. That is probably harmless, since lookups go by name and the choices come from their own list built in the first pass.

A test should pin several behaviours. An asset without any "base" key must give byte-for-byte the same choices and lists as before. A derived entry whose base is declared after it must still resolve. Unbanned and unrestricted names must disappear from the inherited lists. A card the base restricts and the derived format bans must appear only as banned. An entry with its own sets must not inherit the base's. An unknown base and a two-entry loop must each leave the choice list empty instead of hanging or overflowing the stack.

@@ -21,8 +21,10 @@
  * Singleton with the choices of the search, legality, banned list and booster screens. Card sets
  * come from the local card database. Formats, the sets legal in each and their banned and
  * restricted cards come from the asset data/formats.json; a format that lists no sets allows every
- * set. The "special" entries of that file are the cards banned as a commander, reached through
- * SET_SPECIAL_NO_COMMANDER and SET_SPECIAL_NO_COMMANDER_TINY_LEADER and never offered as a choice.
+ * set. A format may build on another one named as its "base" and keep the base's sets and lists,
+ * changing only what it states itself. The "special" entries of that file are the cards banned as
+ * a commander, reached through SET_SPECIAL_NO_COMMANDER and SET_SPECIAL_NO_COMMANDER_TINY_LEADER
+ * and never offered as a choice.
  */
 public class CardSetInformationManager
 {
@@ -40,7 +42,7 @@
 
 	/** Full set names from the card database, sorted by name; null until loaded. */
 	private String[] m_setNames = null;
-	/** Every entry of the formats asset by name; null until loaded. */
+	/** Every entry of the formats asset by name, with its base already applied; null until loaded. */
 	private Map<String, FormatInfo> m_formats = null;
 	/** The names of the "formats" entries, in file order. */
 	private String[] m_formatNames = null;
@@ -50,6 +52,12 @@
 		String[] sets;
 		String[] banned;
 		String[] restricted;
+		/** The name of the entry this one builds on, or null; null once resolved. */
+		String base;
+		/** Cards the base bans that this format allows; empty once resolved. */
+		String[] unbanned;
+		/** Cards the base restricts that this format allows freely; empty once resolved. */
+		String[] unrestricted;
 	}
 
 	private CardSetInformationManager()
@@ -135,7 +143,10 @@
 		return withPlaceholder("Select Format", getFormatChoicesNames());
 	}
 
-	/** The sets legal in the format; empty when every set is legal or the format is unknown. */
+	/**
+	 * The sets legal in the format, or in its base when it lists none of its own; empty when every
+	 * set is legal or the format is unknown.
+	 */
 	public String[] getSetsInFormat(String formatName)
 	{
 		FormatInfo format = getFormat(formatName);
@@ -251,8 +262,10 @@
 
 	/**
 	 * Reads the formats asset once. It holds two arrays, "formats" (the choices, in order) and
-	 * "special", of objects with "name" and the optional string arrays "sets", "banned" and
-	 * "restricted". A read failure leaves no formats.
+	 * "special", of objects with "name", the optional string "base" naming an entry of either array,
+	 * and the optional string arrays "sets", "banned", "restricted", "unbanned" and "unrestricted".
+	 * Entries are read first and then resolved against their bases, so a base may come later in the
+	 * file. A read failure, an unknown base or a loop of bases leaves no formats.
 	 */
 	private synchronized void loadFormats()
 	{
@@ -272,6 +285,7 @@
 			input.close();
 
 			JSONObject root = new JSONObject(bytes.toString("UTF-8"));
+			Map<String, FormatInfo> declared = new LinkedHashMap<String, FormatInfo>();
 			String[] groups = { "formats", "special" };
 			for (String group : groups)
 			{
@@ -283,12 +297,18 @@
 					format.sets = readNames(entry.optJSONArray("sets"));
 					format.banned = readNames(entry.optJSONArray("banned"));
 					format.restricted = readNames(entry.optJSONArray("restricted"));
+					format.base = entry.isNull("base") ? null : entry.getString("base");
+					format.unbanned = readNames(entry.optJSONArray("unbanned"));
+					format.unrestricted = readNames(entry.optJSONArray("unrestricted"));
 					String name = entry.getString("name");
-					formats.put(name, format);
+					declared.put(name, format);
 					if (group.equals("formats"))
 						choices.add(name);
 				}
 			}
+
+			for (String name : declared.keySet())
+				resolveFormat(name, declared, formats, new ArrayList<String>());
 		}
 		catch (Exception e)
 		{
@@ -308,4 +328,71 @@
 			names[i] = array.getString(i);
 		return names;
 	}
+
+	/**
+	 * Resolves the declared entry called name into resolved, resolving its base first, and returns
+	 * it. An entry without a base is kept as read. An entry with a base has its own sets, or the
+	 * base's when it lists none; the base's banned cards less its "unbanned" followed by its own
+	 * banned cards; and the base's restricted cards less its "unrestricted" followed by its own
+	 * restricted cards, leaving out every card it bans. chain holds the names being resolved around
+	 * this call. An unknown base or a base that leads back to an entry of the chain is a failure.
+	 */
+	private static FormatInfo resolveFormat(String name, Map<String, FormatInfo> declared, Map<String, FormatInfo> resolved, List<String> chain) throws Exception
+	{
+		FormatInfo done = resolved.get(name);
+		if (done != null)
+			return done;
+
+		if (chain.contains(name))
+			throw new Exception("Format \"" + name + "\" in " + FORMATS_ASSET + " is its own base through " + chain);
+
+		FormatInfo format = declared.get(name);
+		if (format == null)
+			throw new Exception("Format \"" + chain.get(chain.size() - 1) + "\" in " + FORMATS_ASSET + " builds on unknown format \"" + name + "\"");
+
+		if (format.base == null)
+		{
+			resolved.put(name, format);
+			return format;
+		}
+
+		chain.add(name);
+		FormatInfo base = resolveFormat(format.base, declared, resolved, chain);
+		chain.remove(chain.size() - 1);
+
+		FormatInfo result = new FormatInfo();
+		result.sets = (format.sets.length > 0) ? format.sets : base.sets;
+		result.banned = addNames(removeNames(base.banned, format.unbanned), format.banned);
+		result.restricted = removeNames(addNames(removeNames(base.restricted, format.unrestricted), format.restricted), result.banned);
+		result.base = null;
+		result.unbanned = new String[0];
+		result.unrestricted = new String[0];
+		resolved.put(name, result);
+		return result;
+	}
+
+	/** The names of first, followed by the names of second that first does not hold, in order. */
+	private static String[] addNames(String[] first, String[] second)
+	{
+		List<String> names = new ArrayList<String>(Arrays.asList(first));
+		for (String name : second)
+		{
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/** The names that are not in removed, in order. */
+	private static String[] removeNames(String[] names, String[] removed)
+	{
+		List<String> dropped = Arrays.asList(removed);
+		List<String> kept = new ArrayList<String>();
+		for (String name : names)
+		{
+			if (!dropped.contains(name))
+				kept.add(name);
+		}
+		return kept.toArray(new String[0]);
+	}
 }
